The failure path of the daily branch notification is hard to follow. The problem report is built inline in the catch block, with a nested ternary that parses the client code. The literal values it depends on sit in different methods: the production database choice, the query file name, the problem description and the fallback client code of 0. Anyone changing how failures are reported, or which database is read, has to find and understand several scattered spots. Please make this logic simpler to read and change in one place. Scheduled behaviour, the reported values and the exceptions must stay exactly as they are.

Today `notificarFiliais` does two things in one block. It runs `obter()` and hands the result to `comunicacaoBs.notificarFiliais`. If anything throws, it builds a `Problema` inline. The first constructor argument is a ternary: `filiaisCliente != null ? Integer.parseInt(filiaisCliente.getCodigoCliente()) : 0`. The other three are `TipoProblemaCliente.pesquisador`, the literal "Atualização de dados de filiais" and `e.getLocalizedMessage()`. That expression is wrapped across two lines inside a call inside a catch. The comment above it has to explain what the ternary means, which is a sign the expression itself does not say it.

The other values that define this job are scattered in the same way. `obter()` declares a local `prod` just to pass `DataBaseType.prod` to both `DataBaseProxyRouter.setDataBaseType` and `clienteRepository.consultarDadosCliente`. `listarFiliais()` holds the query name "lista-filiais.sql" as a literal. The 0 fallback is a bare number inside the ternary. These are the knobs someone would turn when the job changes, and none of them has a name.

I want the catch block to read as a single statement: log, then report the problem built from what we have. Building the `Problema` moves into a private `montarProblema(FiliaisCliente, Exception)`. Resolving the client code moves into a private `codigoCliente(FiliaisCliente)`. That method returns the fallback when the data is null and otherwise parses the string code. The null check becomes a plain early return instead of a ternary. The explanatory comment about the int code moves onto that method, where it belongs. The comment about `obter` throwing stays in the try block, but now points at the helper instead of "below".

The scattered literals become class constants next to the existing cron constant. `BASE_DE_DADOS` holds `DataBaseType.prod`. `CONSULTA_FILIAIS` holds "lista-filiais.sql". `DESCRICAO_PROBLEMA` holds the description text. `CODIGO_CLIENTE_DESCONHECIDO` holds 0. The `prod` local in `obter()` goes away, and both router and repository receive `BASE_DE_DADOS`. That also makes the existing comment's claim hard to break: both queries read from the same database because they share one constant, not because two uses of a local happen to match. That comment is reworded to name the constant.

One alternative is to move the try/catch itself into a wrapper that takes a lambda. With a single scheduled job, that would add abstraction for no gain. Another is to make `codigoCliente` tolerant of non-numeric codes. I am deliberately not doing that. It would change what happens today, where a `NumberFormatException` from `Integer.parseInt` escapes the catch block and leaves the scheduled method. A simplification must not quietly alter failure semantics. The helper still calls `Integer.parseInt` directly, so that exception propagates exactly as before.

Evaluation order also needs to stay the same. Today the code is parsed before the `Problema` is constructed and before `notificarProblema` is called. In the new form, `codigoCliente` is evaluated as the first constructor argument inside `montarProblema`, and the result is then passed to `notificarProblema`. The order of side effects does not change, and `e.getLocalizedMessage()` is still read from the same exception. The log line and its text stay untouched.

Two examples. Suppose `obter()` succeeds with client code "123", and then `comunicacaoBs.notificarFiliais` throws with message "timeout". Today the catch sees a non-null `filiaisCliente` and reports `Problema(123, pesquisador, "Atualização de dados de filiais", "timeout")`. After the change, `codigoCliente` gets past the null check and returns 123, giving the identical `Problema`. Now suppose `clienteRepository.consultarDadosCliente` throws inside `obter()`. `filiaisCliente` stays null. Today the ternary yields 0. After the change, `codigoCliente` returns `CODIGO_CLIENTE_DESCONHECIDO`, which is 0, so the report is the same.

Nothing outside the class changes. `notificarFiliais` keeps its public signature, its `synchronized` modifier and its `@Scheduled` cron. The new members are all private. `list` is still called with the same query name and a fresh `DefaultModelMapper`. No new imports are needed: `Problema`, `TipoProblemaCliente`, `DataBaseType` and `FiliaisCliente` are already imported.

A test should pin down both failure branches with mocked `ClienteRepository` and `ComunicacaoBs`. When the repository throws, `notificarProblema` should receive a `Problema` with code 0 and the exception's message. When `comunicacaoBs.notificarFiliais` throws after a successful read with code "123", it should receive code 123. A third case should check that a non-numeric client code still makes `notificarFiliais` throw `NumberFormatException`, to lock in that the refactor did not swallow it. It is also worth verifying that `consultarDadosCliente` is called with `DataBaseType.prod`.

@@ -37,6 +37,16 @@
 	 * it fires at 05:00:00 every day.
 	 */
 	private static final String EXECUTA_TODOS_OS_DIAS_AS_5_DA_MADRUGADA = "0 0 5 * * ?";
+	/**
+	 * Database read by both the client query and the branch query.
+	 */
+	private static final DataBaseType BASE_DE_DADOS = DataBaseType.prod;
+	private static final String CONSULTA_FILIAIS = "lista-filiais.sql";
+	private static final String DESCRICAO_PROBLEMA = "Atualização de dados de filiais";
+	/**
+	 * Client code reported when the branch data could not be built.
+	 */
+	private static final int CODIGO_CLIENTE_DESCONHECIDO = 0;
 	
 	@Autowired
 	private ClienteRepository clienteRepository;
@@ -47,26 +57,22 @@
 	public synchronized void notificarFiliais(){
 		FiliaisCliente filiaisCliente = null;
 		try {
-			// If obter throws, filiaisCliente stays null, and the problem report below falls back
-			// to client code 0.
+			// If obter throws, filiaisCliente stays null, and montarProblema falls back to
+			// CODIGO_CLIENTE_DESCONHECIDO.
 			filiaisCliente = obter();
 			comunicacaoBs.notificarFiliais(filiaisCliente);
 		}catch(Exception e){
 			LOGGER.error("Ocorreum um problema ao notificar as filiais na pc.", e);
-			// The problem report takes the client code as an int. It parses the String code from
-			// the branch data when that was built, and otherwise uses 0.
-			comunicacaoBs.notificarProblema(new Problema(filiaisCliente != null?Integer.parseInt(filiaisCliente.getCodigoCliente()):0, 
-					TipoProblemaCliente.pesquisador, "Atualização de dados de filiais", e.getLocalizedMessage()));
+			comunicacaoBs.notificarProblema(montarProblema(filiaisCliente, e));
 		}
 		
 	}
 
 	private FiliaisCliente obter() {
-		DataBaseType prod = DataBaseType.prod;
-		// The router is set to prod before both the client query and the branch query, so both
-		// read from the same database.
-		DataBaseProxyRouter.setDataBaseType(prod);
-		Cliente cliente = clienteRepository.consultarDadosCliente(prod);
+		// The router is set to BASE_DE_DADOS before both the client query and the branch query,
+		// so both read from the same database.
+		DataBaseProxyRouter.setDataBaseType(BASE_DE_DADOS);
+		Cliente cliente = clienteRepository.consultarDadosCliente(BASE_DE_DADOS);
 		List<Map<String, Object>> filiais = listarFiliais();
 		return new FiliaisCliente(cliente.getCodigoCliente(), filiais);
 	}
@@ -74,6 +80,22 @@
 	private List<Map<String, Object>> listarFiliais() {
 		// Each row comes back as a column-name to value map built by DefaultModelMapper, so no
 		// typed model is involved.
-		return list("lista-filiais.sql", new DefaultModelMapper() );
+		return list(CONSULTA_FILIAIS, new DefaultModelMapper() );
+	}
+
+	private Problema montarProblema(FiliaisCliente filiaisCliente, Exception e) {
+		return new Problema(codigoCliente(filiaisCliente), TipoProblemaCliente.pesquisador,
+				DESCRICAO_PROBLEMA, e.getLocalizedMessage());
+	}
+
+	/**
+	 * The problem report takes the client code as an int. It parses the String code from the
+	 * branch data when that was built, and otherwise uses CODIGO_CLIENTE_DESCONHECIDO.
+	 */
+	private int codigoCliente(FiliaisCliente filiaisCliente) {
+		if (filiaisCliente == null) {
+			return CODIGO_CLIENTE_DESCONHECIDO;
+		}
+		return Integer.parseInt(filiaisCliente.getCodigoCliente());
 	}
 }
